The teacher's note form sets up its views through a long run of near-identical lookups. Each one casts the result of findViewById, and click registration and hiding are repeated view by view. The click handler is just as hard to follow: it builds a Message by hand and fills it with bare codes 1, 2 and 3, and nothing in the code says what they mean. Both parts should read plainly and keep the mapping from views to actions in one place. Behaviour must not change: the same views are shown or hidden, the same codes reach the handler, and the same offline rule applies.

Right now onCreate relabels the shared note_operation layout with one call per view. Seven of the lookups cast the result of findViewById to TextView, EditText, LinearLayout, WheelView or ImageView. Four views (time, scd_back_iv, select_time, add) each get a separate setOnClickListener(this) call. Three views (title, name, home) each get their own setVisibility(View.GONE), and home is hidden far from the other two, halfway down the method. Nothing about this is wrong, but the casts and repeated calls hide which views are clickable and which are hidden, and a later change could easily miss one.

onClick mixes two jobs. One is deciding what a click means: back finishes the activity, the three other known ids map to codes, and anything else does nothing. The other is deciding whether to send at all: code 2 is allowed offline, and every other code first checks AppUtils.isNetworkConnected. The codes exist only as literals in the switch and in the msg.what != 2 test, so the offline exception is tied to a bare number. The Message is built with new Message() only to carry a what value, which Handler.sendEmptyMessage already does.

I want three small helpers for the set-up. The first is a generic findView that returns the view typed by whatever it is assigned to, with the unchecked cast in one place. The second, findClickable, looks a view up and registers this activity as its listener. The third, hideViews, takes a list of ids and sets each to View.GONE. With these, onCreate reads as a list of views and their roles: title, name and home are hidden in one call, and time, scd_back_iv, select_time and add are marked clickable where they are fetched. The inherited timeView, contentEdit and dateWheel fields are still assigned the same views. Type inference from the assignment gives the right type in each case, so the field declarations in NoteFormActivity do not need to change.

I considered a fully table-driven approach, with arrays of ids to hide and ids to make clickable, looped over in onCreate. It would save a couple more lines, but it would pull the clickable views away from the places where they are assigned to fields. For timeView and addButton that would mean looking each one up twice. The helpers keep each view on a single line and still remove the repetition.

For the codes, I name them MSG_TIME, MSG_SELECT_TIME and MSG_ADD, with the values 1, 2 and 3 they already have. AddTNoteHandler lives elsewhere and probably switches on those same literals, so the values must not move. I give the constants package visibility so the handler can use them later, but nothing requires that now. The mapping from view id to code moves into a private messageCodeFor method, which returns -1 for any id that sends nothing. onClick then handles back first by calling finish() and returning, asks for the code, returns on -1, applies the network check with what != MSG_SELECT_TIME, and sends with handler.sendEmptyMessage(what). The comment above the offline check names the constant instead of the number, so it stays accurate.

Some edge cases matter here. Back must still finish without touching the network check, and checking scd_back_iv before the mapping keeps it that way. An unknown id must still send nothing and show no toast, and the -1 return covers that. Since R.id values are non-negative resource ids and the codes are 1 to 3, -1 cannot collide with a real code. sendEmptyMessage delivers a message whose what is set and whose arg1, arg2 and obj are at their defaults. That matches the hand-built Message, which never set those fields either, so the handler receives exactly what it gets today.

Here is one example. Suppose the add button is tapped while offline. Today the switch sets msg.what to 3, the check 3 != 2 is true, isNetworkConnected is false, and the intent_f toast appears with nothing sent. Under the new lines, messageCodeFor returns MSG_ADD, which is 3, the same test passes, and the same toast appears. Now suppose select_time is tapped offline. Today what is 2, the condition short-circuits, and the message goes out. With the new code, the code is MSG_SELECT_TIME, the condition fails on its first half, and sendEmptyMessage(2) goes out. A tap on any other view does nothing in both versions.

Ordering in onCreate changes only slightly. home is now hidden together with title and name near the top rather than after the back button gets its listener. All of this runs before the activity is shown, so no one can observe the order. The listener registrations keep their relative order. addButton is still disabled right after it is fetched, and selectedDate and the loadClassDates call are untouched.

The android.os.Message import becomes unused once the handler sends by code alone, so I drop it. No other import changes: View, TextView, LinearLayout and ImageView are all still referenced, either as field types or by the helpers, though EditText and WheelView no longer are. NoteFormActivity might already declare members with these helper names. That is unlikely, but it still has to be checked, and if so the helpers need other names.

A test should pin down the click-to-code mapping. messageCodeFor should give 1 for time, 2 for select_time, 3 for add, and -1 for an arbitrary id. Back should call finish and send nothing. The offline check should block codes 1 and 3 but let 2 through. A layout test should confirm that title, name and home end up GONE and that the add button starts disabled.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +37,11 @@
 
 	private final Handler handler = new AddTNoteHandler(this);
 
+	/** Message codes understood by AddTNoteHandler. */
+	static final int MSG_TIME = 1;
+	static final int MSG_SELECT_TIME = 2;
+	static final int MSG_ADD = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,25 +51,22 @@
 		AppUtils.showNoNetworkToast(getApplicationContext());
 		settings = new UserPrefs(this);
 
-		((TextView) findViewById(R.id.scd_classname_tv)).setText("添加备注");
-		findViewById(R.id.title).setVisibility(View.GONE);
-		findViewById(R.id.name).setVisibility(View.GONE);
-		timeView = (TextView) findViewById(R.id.time);
+		TextView classNameView = findView(R.id.scd_classname_tv);
+		classNameView.setText("添加备注");
+		hideViews(R.id.title, R.id.name, R.id.home);
+		timeView = findClickable(R.id.time);
 		timeView.setText("选择日期");
-		timeView.setOnClickListener(this);
-		contentEdit = (EditText) findViewById(R.id.note_content);
+		contentEdit = findView(R.id.note_content);
 		contentEdit.setHint("请输入内容");
-		contentCountView = (TextView) findViewById(R.id.note_content_num);
+		contentCountView = findView(R.id.note_content_num);
 		contentCountView.setText("还可以输入255个字");
 		contentEdit.addTextChangedListener(new AddTNoteTextWatcher(this));
 
-		findViewById(R.id.scd_back_iv).setOnClickListener(this);
-		findViewById(R.id.home).setVisibility(View.GONE);
-		findViewById(R.id.select_time).setOnClickListener(this);
-		wheelLayout = (LinearLayout) findViewById(R.id.linear_view);
-		dateWheel = (WheelView) findViewById(R.id.dataview);
-		addButton = (ImageView) findViewById(R.id.add);
-		addButton.setOnClickListener(this);
+		findClickable(R.id.scd_back_iv);
+		findClickable(R.id.select_time);
+		wheelLayout = findView(R.id.linear_view);
+		dateWheel = findView(R.id.dataview);
+		addButton = findClickable(R.id.add);
 		addButton.setEnabled(false);
 
 		// The selected date starts as today, formatted with the inherited dateFormat.
@@ -76,31 +77,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Codes for the handler are 1 for the time label, 2 for the select_time view and 3 for the
-		// add button; back finishes at once, and other ids send nothing.
-		Message msg = new Message();
-		switch (v.getId()) {
-		case R.id.scd_back_iv:
+		// Back finishes at once; other views map to a handler code, and unknown ids send nothing.
+		if (v.getId() == R.id.scd_back_iv) {
 			finish();
 			return;
-		case R.id.time:
-			msg.what = 1;
-			break;
-		case R.id.select_time:
-			msg.what = 2;
-			break;
-		case R.id.add:
-			msg.what = 3;
-			break;
-		default:
+		}
+		int what = messageCodeFor(v.getId());
+		if (what < 0) {
 			return;
 		}
-		// Only code 2 skips the network check, so that action also works offline.
-		if (msg.what != 2 && !AppUtils.isNetworkConnected(getApplicationContext())) {
+		// Only MSG_SELECT_TIME skips the network check, so that action also works offline.
+		if (what != MSG_SELECT_TIME && !AppUtils.isNetworkConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), R.string.intent_f, Toast.LENGTH_LONG).show();
 			return;
 		}
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Maps a clicked view to the handler code it triggers, or -1 when the view sends nothing.
+	 */
+	private int messageCodeFor(int viewId) {
+		switch (viewId) {
+		case R.id.time:
+			return MSG_TIME;
+		case R.id.select_time:
+			return MSG_SELECT_TIME;
+		case R.id.add:
+			return MSG_ADD;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up a view of the layout, typed by the assignment it is used in.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up a view and registers this activity as its click listener.
+	 */
+	private <T extends View> T findClickable(int id) {
+		T view = findView(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Hides views of the shared layout that the teacher's form does not use.
+	 */
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	/**
